The events list always appears in whatever order the server sends, even though every event carries a star rating that the page already reads from the response. To find the most important events, a reader has to scan the whole list by eye. The page bar should offer a way to switch between the usual order and an order with the highest-rated events first, and the chosen order should still apply after a pull-to-refresh or a reload on resume. Events with equal ratings should keep their usual order, and switching back must restore the original sequence.

Today updateFromInfo clears the shared items list, walks the "data" array in order and appends one map per title found in "ext". Each map already gets a star count under starsKey, taken with getIntValue("rk"), which gives 0 when the field is missing. Nothing else in this class reads that value, so the rows always come out in the exact order of the "data" array. The page bar has a centred text title and a search icon, and onPageBarMenuItemSelected only handles id 2. There is no way for the reader to act on the rating.

The simplest form of the feature is a toggle on the page bar. One tap sorts the rows by stars, with the highest first. The next tap puts them back in server order. I want this to stay client-side. The request in requestEventList sends a token and a fixed category under command 6000, and I am not going to invent new request fields that the server may not understand.

The main question is how to get back to server order once the list has been sorted in place. One option is a second list that holds the rows as parsed, with items filled from it. That would mean keeping two lists in step. updateFromImage writes bitmaps into the maps it finds in items, and the adapter and the item-click listener probably index items by position as well. Since both lists would hold the same map objects, bitmaps would still show up in both. But every clear and add in updateFromInfo would have to touch both lists, and it is easy for them to drift apart.

The lighter option is to record each row's position as a value in its own map. I add an orderKey next to the other row keys and store the loop index i under it when the map is built. Restoring the server order then just means sorting by that key. The star order sorts by starsKey descending and breaks ties with orderKey ascending. One comparator does both: when sortByStars is set it compares stars first, and it always falls back to the stored index. Because every row has a distinct index, the comparator never reports two rows as equal. So the result does not depend on how stable Collections.sort is, although it is stable in any case.

Skipped entries, where a title is missing from "ext", leave gaps in the stored indices. That is harmless, because only the relative order of the indices matters. Rows left over from a response that fails halfway through parsing also carry correct indices, since each map gets its index before it is added. For that reason I call the ordering step after the try/catch rather than inside it, just before the existing adapter.notifyDataSetChanged(). The behaviour on a malformed response stays the same: whatever was added is still shown, the adapter is still notified and the refresh time is still stored.

To read the integers back safely I use a small helper that returns the boxed Integer value or 0 when the value is absent or of another type. Both stars and order are put into the map through autoboxing of an int, so in practice they are always Integer. The fallback only keeps the comparator from throwing if a row were ever built differently. For comparing I write my own three-way int compare instead of Integer.compare. The rest of the file sticks to older Java idioms, such as anonymous listener classes and explicit generic types on new ArrayList, and I do not want to depend on a newer platform level for one call.

Reapplying the chosen order inside updateFromInfo is what makes the setting survive reloads. onPageResume calls requestData on every resume and the refresh listener calls requestEventList, so the list is rebuilt often. Without reapplying, the rows would snap back to server order each time. The flag is a plain instance field that starts false. So the default view is unchanged for anyone who never taps the toggle, and the choice lasts for the life of the page object but is not stored. The only storage call I can see here is getDBHelper().put with the refresh time. I am not sure how values are read back, so I leave persistence out rather than guess at that API.

For the page bar I add a third item with id 3. It is a PageBarTextItem with RIGHT gravity, built the same way as the title item, so I avoid needing a new drawable resource. The label reads "排序". A text item's label probably cannot be changed after onCreatePageBarMenu, so I show a short Toast on each toggle saying which order is now active: "按星级排序" or "默认排序". Toast comes from the Android platform the file already builds on, and getContext() is already used here for resources.

The selection handler gains an else branch for id 3. It flips sortByStars, reorders items and notifies the adapter if it exists. Unlike search, this does not go through the mPageChangeFlag guard, because the toggle does not change pages. Leaving the flag alone keeps the search guard working as before. The comment above onCreatePageBarMenu says only item 2 is handled on selection, which will no longer be true, so I rewrite it to describe all three items.

An example: suppose "data" lists A then B, with A at "rk" 2 and B at "rk" 5. Under the present code the list is A, B, and nothing can change that. With the new code the default is still A, B, since both sort by their stored indices 0 and 1. After one tap the list is B, A. A second tap gives A, B again, and a pull-to-refresh while star order is active gives B, A once the response is parsed.

A second example with ties: if A, B and C arrive in that order with ratings 3, 3 and 4, star order gives C, A, B. A and B keep their server order through the index tie-break. An event with no "rk" at all gets 0 and so sinks to the bottom under star order, but stays where the server put it in the default order.

Image updates are unaffected. updateFromImage matches rows by URL rather than by position, so it fills in bitmaps correctly whether the list is sorted or not. It also calls notifyDataSetChanged itself. The click listener probably reads rows by position from the same items list the adapter shows, so a tap still opens the row under the finger after sorting. That is worth checking in that class, but nothing there should need to change. The adapter keeps its from-keys of title and time and simply ignores the extra key.

A test should pin down four things. First, the default order equals the response order. Second, toggling gives descending stars with ties kept in response order, and a second toggle restores the response order exactly. Third, a response parsed while star order is on comes out already sorted. Fourth, rows without "rk" sort last under star order without any exception. A partial, malformed response should still show the parsed rows, ordered according to the current setting.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.galvizo.acg.R;
@@ -36,6 +37,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,17 @@
 	private final String imgUrlKey = "item_img_url";
 	private final String imgKey = "item_img";
 	private final String starsKey = "item_stars";
+	/**
+	 * Position of the row in the response's "data" array, kept so the server order can be
+	 * restored after sorting by stars.
+	 */
+	private final String orderKey = "item_order";
+
+	/**
+	 * When true, rows are shown with the most stars first; otherwise in server order. Not stored,
+	 * so each new page starts in server order.
+	 */
+	private boolean sortByStars = false;
 
 	private int primaryTextColor = Color.GRAY;
 	int secondaryTextColor = Color.GRAY;
@@ -167,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Puts items into the chosen order: server order, or most stars first with server order
+	 * breaking ties. Does not notify the adapter.
+	 */
+	private void applyItemOrder() {
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				if (sortByStars) {
+					int byStars = compareInt(rowInt(rhs, starsKey),
+							rowInt(lhs, starsKey));
+					if (byStars != 0) {
+						return byStars;
+					}
+				}
+				return compareInt(rowInt(lhs, orderKey), rowInt(rhs, orderKey));
+			}
+		});
+	}
+
+	/**
+	 * Reads an int stored in a row map, giving 0 when the value is missing or not an Integer.
+	 */
+	private int rowInt(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void updateFromInfo(ProtoRequest request) {
@@ -203,6 +252,8 @@
 
 							Map<String, Object> item = new HashMap<String, Object>();
 							item.put(titleKey, title);
+							// Index in "data", used to restore server order after sorting.
+							item.put(orderKey, i);
 
 							String compress = iObject.getString("c");
 							item.put(compressKey, compress);
@@ -242,6 +293,8 @@
 
 						e.printStackTrace();
 					}
+					// Keeps the order the user chose across refreshes and reloads.
+					applyItemOrder();
 					adapter.notifyDataSetChanged();
 					// Stores the current time under a fixed key as the last refresh time.
 					getDBHelper().put("refresh_eventhome", DateUtil.now());
@@ -287,8 +340,8 @@
 
 	@Override
 	public boolean onCreatePageBarMenu(int pid, PageBarMenu menu) {
-		// Item 1 is the centred text title and item 2 the search icon on the right; only item 2 is
-		// handled on selection.
+		// Item 1 is the centred text title, item 2 the search icon on the right and item 3 the
+		// sort toggle on the right; items 2 and 3 are handled on selection.
 		PageBarTextItem item = new PageBarTextItem(1,
 				"大事件");
 		item.setGravity(PageBarGravity.CENTER);
@@ -298,6 +351,10 @@
 				R.drawable.pb_menu_search_bg);
 		search.setGravity(PageBarGravity.RIGHT);
 		menu.addItem(search);
+
+		PageBarTextItem sort = new PageBarTextItem(3, "排序");
+		sort.setGravity(PageBarGravity.RIGHT);
+		menu.addItem(sort);
 		return true;
 	}
 
@@ -312,6 +369,18 @@
 				mPageChangeFlag = -1;
 				gotoSearch();
 			}
+
+		} else if (e.getItemId() == 3) {
+
+			// Switches between server order and most stars first; no page change, so the change
+			// flag is left alone.
+			sortByStars = !sortByStars;
+			applyItemOrder();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(getContext(), sortByStars ? "按星级排序" : "默认排序",
+					Toast.LENGTH_SHORT).show();
 
 		}
 
